The catalog screen always opens on the chapter list. A reader who wants the bookmarks of a book has to open the catalog first and then tap the title bar button. Other screens should be able to open it directly on the bookmarks page, giving the same book details as for the catalog. Where a theme has no bookmarks page, the catalog should still appear.

The title bar button must always name the page it leads to, also after the screen is recreated while bookmarks are showing; today it then offers bookmarks again. Existing ways of opening the catalog must behave as before.

The screen holds two pages when the theme is anything but 0, and the only way to the second one is the right button of the title bar. The launching Intent carries the book id, name, chapter, theme, path, words and source, and none of those says which page the caller wants. So a caller that means to show bookmarks can only open the catalog and leave the last step to the reader. What is missing is one more piece of launch information and something in initViews that acts on it.

The button has a related weakness. Its label is set to zx_bookmark unconditionally when the button is installed, and it only changes inside the click listener. The header comment says the fragments the FragmentManager restores after recreation are reused, and a restored fragment keeps its hidden flag. If the screen is recreated while bookmarks are up, the catalog comes back hidden, the bookmarks come back visible, and the button still reads as though it leads to bookmarks. The tap itself goes the right way, because the direction comes from fragment.isHidden(), so only the text is wrong. Opening directly on bookmarks makes that situation much more common, which is why I settle both together.

For the launch side I add a startBookmarks starter that takes the same parameters as startCatalogWithPath. The alternative is another boolean on startCatalogWithPath, but that method already has eight parameters, and a bare true at the end of such a call says little. Changing its signature would also break whoever calls it now. A separate starter leaves both existing signatures alone and reads clearly at the call site.

Both starters need the same seven extras, and the keys have to match what onCreate reads. Copying the putExtra calls into a second method would give two lists to keep in step. I move the packing into a private createIntent that returns the Intent; startCatalogWithPath starts it as it is, and startBookmarks first puts openBookmarks set to true. The comment about matching keys stays with the packing code, where it still applies.

In onCreate the new extra is read with a default of false, next to words and before super.onCreate like the other fields. That default carries the compatibility: an Intent packed by startCatalogWithPath has no such extra, so the field is false and the catalog comes up first. The book detail screen and the catalog URI handler both go through startCatalog with theme 0, so they do not even reach the bookmarks block. The comment listing the defaults has to name the new one too.

The page switch itself is a transaction that adds the bookmarks if they are not added yet, hides one fragment, shows the other and then updates the button text. A launch onto bookmarks needs precisely the same steps as a first tap, so I lift them out of the listener into showPage, with the target page as an argument. The listener passes !fragment.isHidden(), which is how the direction is chosen today, and the launch passes true. I hand over the title view and fragments as parameters, since they are locals of initViews and turning them into fields would buy nothing else.

The launch choice must apply only once. The Intent survives recreation, so if initViews followed openBookmarks every time, a reader who opened on bookmarks, switched to the catalog and rotated the device would be thrown back to bookmarks. I therefore act on it only when restored is null, meaning no catalog fragment came back from an earlier instance. When one did come back, its hidden state already records where the reader was, and nothing needs switching.

The initial label can use the same source. I set it from fragment.isHidden(): a newly made catalog is not hidden, so the text is zx_bookmark as now, while a catalog restored as hidden gives zx_reader_menu_catalog. On a fresh launch onto bookmarks the label starts as zx_bookmark for a moment inside initViews, and showPage replaces it before anything is drawn. A small pageLabel method keeps the choice between the two strings in one place.

Take a launch with theme 1 through startBookmarks. The fragments are new, so restored is null and openBookmarks is true; showPage adds the bookmarks, hides the catalog and sets the button to the catalog label. The next tap finds the catalog hidden, passes false, and returns to the chapter list with the bookmark label. The nearest thing possible now, startCatalogWithPath with the same values, shows the catalog with zx_bookmark on the button and needs a tap to get further.

Now take theme 1, a tap over to bookmarks, and a recreation. Under the present lines the button is installed with zx_bookmark while the bookmarks page is on display. Under the new ones fragment.isHidden() is true at that point, so the button reads zx_reader_menu_catalog, and a tap does what it says. If the reader had gone back to the catalog before the recreation, the flag is false and the label is zx_bookmark, whatever the Intent asked for.

Two edges need care. With theme 0 the whole block is skipped, so startBookmarks quietly shows the catalog there; I state that in its doc comment, because a caller could otherwise be surprised. The other is ordering: showPage hides the catalog from inside initViews, so the transaction that adds the catalog has to be queued ahead of it. Transactions run in the order they are queued, and the bookmarks block should sit after that add, which is worth confirming.

A test should pin the starting page and label for startBookmarks with theme 1 and with theme 0, and the unchanged start for startCatalogWithPath. It should also recreate the activity twice: once while bookmarks show, expecting the catalog label, and once after startBookmarks followed by a tap back to the catalog, expecting the catalog to stay. The header comment needs a touch as well, since the page to open on travels in the Intent but does not go into the Bundle for the fragments.

@@ -1,8 +1,10 @@
 /*
  * Hosts a book's catalog page and, for themes other than 0, a bookmarks page toggled from the
- * title bar. The static starters pack book id, name, chapter, theme, path, words and source into
- * the launching Intent; onCreate reads them back into fields, and initViews copies the same values
- * into one Bundle given to both fragments. Fragments are looked up by tag before being created, so
+ * title bar. The static starters pack book id, name, chapter, theme, path, words, source and, for
+ * bookmarks, the page to open on into the launching Intent; onCreate reads them back into fields,
+ * and initViews copies all of them but the page into one Bundle given to both fragments. A
+ * recreated screen stays on the page it was showing, whichever page the Intent asked for.
+ * Fragments are looked up by tag before being created, so
  * ones the FragmentManager restores after recreation are reused rather than added a second time.
  */
 package com.lanrera.zxbook.book.catalog;
@@ -28,6 +30,8 @@
     private String path;
     private int source;
     private int words;
+    // Whether a fresh launch opens on the bookmarks page instead of the catalog.
+    private boolean openBookmarks;
 
     public static void startCatalog(Context context, long bookId, String bookName, long chapterId, int theme, int source) {
         // Entry point without a file: path is passed as null and words as 0.
@@ -35,6 +39,20 @@
     }
 
     public static void startCatalogWithPath(Context context, long bookId, String bookName, long chapterId, int theme, String path, int words, int source) {
+        context.startActivity(createIntent(context, bookId, bookName, chapterId, theme, path, words, source));
+    }
+
+    /**
+     * Opens the screen on the bookmarks page. Theme 0 has no bookmarks page, so with it the
+     * catalog is shown instead.
+     */
+    public static void startBookmarks(Context context, long bookId, String bookName, long chapterId, int theme, String path, int words, int source) {
+        Intent intent = createIntent(context, bookId, bookName, chapterId, theme, path, words, source);
+        intent.putExtra("openBookmarks", true);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, long bookId, String bookName, long chapterId, int theme, String path, int words, int source) {
         // These extra keys must match the ones read in onCreate; the theme travels under
         // "catalogTheme".
         Intent intent = new Intent(context, CatalogActivity.class);
@@ -45,7 +63,7 @@
         intent.putExtra("path", path);
         intent.putExtra("words", words);
         intent.putExtra("source", source);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -56,7 +74,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Defaults when an extra is absent: bookId 0, chapterId -1, source 0, theme 1, words 0.
+        // Defaults when an extra is absent: bookId 0, chapterId -1, source 0, theme 1, words 0,
+        // openBookmarks false.
         // The fields are read before super.onCreate, so they are already set while the base
         // class's onCreate runs.
         bookId = intent.getLongExtra("bookId", 0);
@@ -66,6 +85,7 @@
         themeId = intent.getIntExtra("catalogTheme", 1);
         path = intent.getStringExtra("path");
         words = intent.getIntExtra("words", 0);
+        openBookmarks = intent.getBooleanExtra("openBookmarks", false);
         super.onCreate(savedInstanceState);
     }
 
@@ -108,24 +128,39 @@
         if (themeId != 0) {
             final BookmarkFragment restoredBookmarks = (BookmarkFragment) getSupportFragmentManager().findFragmentByTag("bookmarks");
             BookmarkFragment bookmarks = restoredBookmarks != null ? restoredBookmarks : BaseFragment.newInstance(bundle, BookmarkFragment.class);
-            titleView.setRightButton(getString(R.string.zx_bookmark), new View.OnClickListener() {
+            // A restored catalog keeps its hidden state, so the label fits the page on display.
+            titleView.setRightButton(pageLabel(fragment.isHidden()), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The catalog's hidden state picks the direction: on the first tap the catalog
-                    // is shown, so toBookmarks is true, the bookmarks page is added under its tag,
-                    // the catalog is hidden and the button reads the catalog label; the next tap
-                    // reverses this without adding again.
-                    boolean toBookmarks = !fragment.isHidden();
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    if (!bookmarks.isAdded()) {
-                        transaction.add(R.id.root, bookmarks, "bookmarks");
-                    }
-                    transaction.hide(toBookmarks ? fragment : bookmarks).show(toBookmarks ? bookmarks : fragment)
-                            .commitAllowingStateLoss();
-                    titleView.setRightText(getString(toBookmarks ? R.string.zx_reader_menu_catalog : R.string.zx_bookmark));
+                    // The catalog's hidden state picks the direction: while the catalog is shown a
+                    // tap leads to the bookmarks, and while it is hidden a tap leads back.
+                    showPage(titleView, fragment, bookmarks, !fragment.isHidden());
                 }
             });
+            // Only a fresh launch follows the page asked for in the Intent; a recreated screen
+            // stays where the reader left it.
+            if (restored == null && openBookmarks) {
+                showPage(titleView, fragment, bookmarks, true);
+            }
         }
+    }
+
+    /**
+     * Shows one page and hides the other, adding the bookmarks page under its tag the first time,
+     * and makes the title bar's right button name the page that is now hidden.
+     */
+    private void showPage(CommonTitleView titleView, CatalogFragment catalog, BookmarkFragment bookmarks, boolean toBookmarks) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!bookmarks.isAdded()) {
+            transaction.add(R.id.root, bookmarks, "bookmarks");
+        }
+        transaction.hide(toBookmarks ? catalog : bookmarks).show(toBookmarks ? bookmarks : catalog)
+                .commitAllowingStateLoss();
+        titleView.setRightText(pageLabel(toBookmarks));
+    }
+
+    private String pageLabel(boolean onBookmarks) {
+        return getString(onBookmarks ? R.string.zx_reader_menu_catalog : R.string.zx_bookmark);
     }
 
     /**
